When an asynchronous result never arrives, the account screen tests stop polling after about 5 seconds without a word. The only sign of trouble is whatever assertion comes next, which does not say that a wait ran out or what state the session was in. A timed-out wait should leave enough diagnostics in the test output to start from, without changing which tests pass or fail.

The helper waitFor loops while the condition is false and the clock is before start plus 5000 ms. The loop has two ways to end, and the code after it does not distinguish them: either the condition became true or the time ran out. In both cases the function simply returns. The header comment admits this, saying that waitFor "stops silently" and leaves the failure to the next assertion. Such an assertion can show a wrong value, but not that 5 seconds were spent waiting for the right one.

I want the timeout path to be explicit, so the deadline check moves inside the loop, after the condition has been evaluated. The order stays as it is: condition first, then clock, then the 50 ms sleep and TestSupport.idle. A condition that holds on its first check still returns immediately and prints nothing. For a condition that stays false, the present code returns with no output. The new code prints a line such as "waitFor gave up at <frame> after 5012 ms and 97 checks", and then returns as before. The number of checks is useful because a low count means that idling consumed the time, while a high count means that the result really never came.

Throwing from waitFor on timeout would be shorter, but it would replace the message of the following assertion and change how each test fails. A description argument at every call would touch four of the seven tests, and those descriptions would drift from their conditions. The stack trace already holds the calling line, so I take the first frame of this class that is neither waitFor nor the reporting helper. If no such frame is found, the report prints null there and does not fail.

The report also gives the FirebaseAuth uid, the id and firstName of Shared.currentUser, and the texts of the dialog that is showing, if there is one. If the uid is set while firstName is still empty, sign-in worked and the profile load is the suspect. If the uid is null, sign-in itself did not finish. An error dialog probably explains the stall directly, and a dismissed dialog is left out because its texts would mislead. The report must not call TestSupport.idle or read Firestore documents, which probably needs idling too. Either could complete the awaited work after the deadline and let a failing assertion pass. I print to System.err because, as far as I know, Robolectric does not send android.util.Log output to the console unless a stream is configured.

The header comment and the KDoc of waitFor both need to describe the new behaviour. I would not add a test for the report, since it would have to sit through the full 5 seconds. Making one condition false by hand is enough to confirm that the named frame is the line of the wait and that the original assertion still fails.

@@ -3,8 +3,8 @@
  * and Facebook sign-in, registration and the profile form, the first signed-in load, and log out
  * followed by another user. Each step builds the next activity from the intent the previous screen
  * started, then checks Firestore documents through doc and the in-memory Shared.currentUser.
- * TestSupport.idle flushes queued work. waitFor polls asynchronous results and stops silently
- * after 5 s, leaving the assertion after it to report the failure.
+ * TestSupport.idle flushes queued work. waitFor polls asynchronous results. After 5 s it prints
+ * the session state to System.err and returns, leaving the assertion after it to fail the test.
  */
 package com.alvomex.merosathi
 
@@ -457,13 +457,39 @@
 
     /**
      * Checks the condition before each 50 ms sleep, idling between checks. It returns at once when
-     * the condition already holds and gives up after about 5000 ms.
+     * the condition already holds. After about 5000 ms it reports the timeout and returns, so the
+     * assertion that follows still decides the test.
      */
     private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        val start = System.currentTimeMillis()
+        var checks = 1
+        while (!condition()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 5000) {
+                reportTimeout(checks, waited)
+                return
+            }
             Thread.sleep(50)
             TestSupport.idle()
+            checks++
         }
     }
+
+    /**
+     * Prints the session state when waitFor gives up. It reads only what is already in memory,
+     * since idling here could complete the awaited work and change what the assertion sees.
+     */
+    private fun reportTimeout(checks: Int, waited: Long) {
+        // The first frame of this class outside the two helpers is the line that called waitFor.
+        val caller = Throwable().stackTrace.firstOrNull {
+            it.className == javaClass.name && it.methodName != "waitFor" && it.methodName != "reportTimeout"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val texts = dialog?.window?.let { all(it.decorView) }.orEmpty()
+            .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        val user = Shared.currentUser
+        System.err.println("waitFor gave up at $caller after $waited ms and $checks checks")
+        System.err.println("  auth uid=${FirebaseAuth.getInstance().uid}, currentUser id='${user.id}' firstName='${user.firstName}'")
+        System.err.println("  open dialog: ${if (dialog == null) "none" else texts.toString()}")
+    }
 }
